The tree printer in the example is hard to follow. Every output line is assembled by hand from a precomputed indent, extra spaces and a trailing newline. The node line, the "(none)" line and the table dump (size line, row lines, column-header line) each repeat that pattern in slightly different forms. The table dump is also buried inside the node printer. Anyone changing the output format has to touch five appends and keep their indentation consistent by eye. Please restructure the printing so the indentation rule lives in one place and the table dump reads on its own. The printed text must stay exactly the same.

Today `print` starts by building an `indent` StringBuilder with two spaces per level of `depth`. Every line it writes is then spelled out in full as `text.append(indent)`, followed by the content and a closing newline. The newline is sometimes a `'\n'` char and sometimes folded into a string literal, as in `"(none)\n"`. Table lines add a further hard-coded `"  "` after the indent so that they sit one level below their node.

That gives five places that each encode the same formatting rule: the "(none)" line, the bracketed node line, the "table R x C" line, each "row r:" line and the "column header:" line. The extra level for table lines is written as a literal in three of them. If one literal drifts, say a single space or a missing newline, the output goes wrong and nothing catches it.

The table dump is also inline in the middle of the node printer. So `print` mixes three concerns: node identity, table contents and recursion into children. The recursion with its depth-3 cutoff is the part a reader most needs to see, and it ends up below a block of table formatting.

My plan is to route every line through one small helper that takes the builder, a depth and the line's content. The helper appends two spaces per level, then the content, then a newline. The indent StringBuilder and its loop disappear from `print`. The table dump moves into its own method that receives the table and a depth. `print` calls it with `depth + 1`, so the "one level deeper" rule is stated once, as a depth, instead of as a literal `"  "` in three appends.

I considered keeping the `indent` string and passing it down in place of a depth. That would still leave each caller responsible for the newline and the extra table spacing. It also fits worse with the recursion, which already works in terms of `depth`. I also considered making `row` part of the new table method. But `row` is reused for the header with `row(header, 0)`, and its output is a fragment rather than a line. It stays as it is, and its result is simply concatenated into the line content.

The node line changes from a chain of appends to string concatenation inside the helper call. The values are the same: the role's English display string, the accessible name and the child count. A null name renders as "null" either way, because string concatenation and `StringBuilder.append(String)` both turn null into "null". The row line becomes `"row " + r + ':' + row(table, r)`. Since the left side is already a String, the char `':'` is appended as a colon, not added as a number. I will double-check that when writing it.

The order of calls on the accessible matters, because the factory returns custom contexts and table implementations that may do work on each query. The new code preserves the existing order. It calls `getAccessibleChildrenCount` before the role and name, the role before the name, `getAccessibleRowCount` before `getAccessibleColumnCount`, every row before `getAccessibleColumnHeader`, and the header's row 0 last. The table is still fetched and dumped before the `depth < 3` recursion. So the comment that a table's rows appear at any depth, even where children are cut off, stays true.

For an example, take a node at depth 0 whose context reports a table with 3 rows and 5 columns. Today the lines are `"" + "  table " + "3" + " x " + "5"`, giving "  table 3 x 5", and then "  row 0: | ..." and so on. Under the new code `printTable` runs at depth 1. The helper writes two spaces and then "table 3 x 5", which is the same text. Now take a null child at depth 2. Today it prints four spaces and "(none)" with a newline. After the change, `line(text, 2, "(none)")` produces the same four spaces, "(none)" and a newline.

Beyond the body of `print`, only its Javadoc needs attention. It still correctly says two spaces per level. I will add that a table's lines sit one level below their node, since that rule now lives in a call rather than in visible spacing. The class header comment talks about dumping every row and the first column-header row through `row`. That stays accurate, so it needs no change. Callers in `main` pass `print(accessible, 0, text)` and read the builder back, so its signature and behaviour at depth 0 are unaffected.

A test would compare the full string produced for a fixed accessible tree before and after the change. The tree should cover a null child, a node at depth 3 with children (to confirm they are still cut off), a table node at a nonzero depth and a table whose column header is null. The output should match character for character, including the trailing newline on every line and the "null" text for null cells and names.

@@ -238,34 +238,22 @@
 
 	/**
 	 * Produces one line per node, for example [table] "name" children=2, indented two spaces per
-	 * level. A null accessible, or one with no context, prints as "(none)".
+	 * level. A null accessible, or one with no context, prints as "(none)". A table's own lines sit
+	 * one level below its node.
 	 */
 	static void print(Accessible accessible, int depth, StringBuilder text) {
-		StringBuilder indent = new StringBuilder();
-		for (int i = 0; i < depth; i++) {
-			indent.append("  ");
-		}
 		if (accessible == null || accessible.getAccessibleContext() == null) {
-			text.append(indent).append("(none)\n");
+			line(text, depth, "(none)");
 			return;
 		}
 		AccessibleContext context = accessible.getAccessibleContext();
 		int count = context.getAccessibleChildrenCount();
-		text.append(indent).append('[').append(context.getAccessibleRole().toDisplayString(Locale.ENGLISH)).append("] \"")
-				.append(context.getAccessibleName()).append("\" children=").append(count).append('\n');
+		line(text, depth, "[" + context.getAccessibleRole().toDisplayString(Locale.ENGLISH) + "] \""
+				+ context.getAccessibleName() + "\" children=" + count);
 		// A table's rows are dumped at any depth, even where the children below are cut off.
 		AccessibleTable table = context.getAccessibleTable();
 		if (table != null) {
-			text.append(indent).append("  table ").append(table.getAccessibleRowCount()).append(" x ")
-					.append(table.getAccessibleColumnCount()).append('\n');
-			for (int r = 0; r < table.getAccessibleRowCount(); r++) {
-				text.append(indent).append("  row ").append(r).append(':').append(row(table, r)).append('\n');
-			}
-			// Only row 0 of the column header is printed.
-			AccessibleTable header = table.getAccessibleColumnHeader();
-			if (header != null) {
-				text.append(indent).append("  column header:").append(row(header, 0)).append('\n');
-			}
+			printTable(table, depth + 1, text);
 		}
 		// Nodes at depth 3 are printed, but their children are not. This limits the tree to four
 		// levels and keeps deep trees, such as the internal frame's, short.
@@ -277,6 +265,22 @@
 	}
 
 	/**
+	 * Dumps the size of the table, every row and row 0 of its column header, each line at the given
+	 * depth.
+	 */
+	static void printTable(AccessibleTable table, int depth, StringBuilder text) {
+		line(text, depth, "table " + table.getAccessibleRowCount() + " x " + table.getAccessibleColumnCount());
+		for (int r = 0; r < table.getAccessibleRowCount(); r++) {
+			line(text, depth, "row " + r + ':' + row(table, r));
+		}
+		// Only row 0 of the column header is printed.
+		AccessibleTable header = table.getAccessibleColumnHeader();
+		if (header != null) {
+			line(text, depth, "column header:" + row(header, 0));
+		}
+	}
+
+	/**
 	 * Each cell adds " | " and its name. A null cell appends the text "null". Row 0 of the example
 	 * JTable gives " | 1 | Apple".
 	 */
@@ -288,4 +292,14 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Appends one line, indented two spaces per level of depth and ended with a newline.
+	 */
+	static void line(StringBuilder text, int depth, String content) {
+		for (int i = 0; i < depth; i++) {
+			text.append("  ");
+		}
+		text.append(content).append('\n');
+	}
 }
